The owner filter list can highlight the wrong rows. Tapping an owner turns its row red, but the previously selected row keeps its highlight, so two owners can look chosen. When the list is refreshed, the highlight stays at the same position even if another owner now sits there. Only the owner the user tapped should be marked, or none if that owner is gone.

The tap handler paints the tapped row itself: it shows iv_is_select and sets both titles to red, then stores the position. Nothing tells the list that the selection moved, and the existing comment admits that other rows are not redrawn. With the first row selected by default, tapping the third leaves both looking selected until something rebuilds the rows. A popup that closes at once probably hides this, but the row views may still be there when it opens again.

The second half of the problem is that the selection is only a position. refresh clears the list and adds the new one without touching selectPosition, while the listener has been given an owner id. Say the list holds ids a, b, c and the user taps b: selectPosition becomes 1. If the next refresh brings d, a, b, c, the highlight lands on a, although the screen was told b. If it brings a, c, the highlight lands on c. Several screens keep one adapter and pass event data into refresh, so a changed list under an existing selection is a realistic case.

I want the tap to remember the owner id next to the position and then call notifyDataSetChanged, so the rows are rebuilt from the stored selection. That is better than having the handler find the old row and undo its colours, which would need a reference to a view that may no longer be on screen. It also makes the direct painting redundant, since the stored position already decides the highlight when getView builds rows. This relies on getView starting each row from clean defaults, which still has to be checked. On refresh, the remembered id is looked up in the incoming list before the old one is cleared. In the example, d, a, b, c gives position 2, and a, c gives -1, which matches no position and so highlights nothing. Falling back to the first row would claim a choice the user never made. Because the id is kept, b is marked again if a later refresh brings it back.

Positions set by callers need care. Someone may call setSelectPosition and then refresh, meaning a row in the coming list, so following the owner found at that position in the old list would be wrong. I therefore remember an id only from a tap, and setSelectPosition forgets it. Without a remembered id, refresh leaves the position alone, as it does now, and the initial 0 is unaffected. An entry whose id is null cannot be followed either, so it also keeps its position.

The listener still receives the id read at tap time. Tests should pin down that a tap leaves exactly one row highlighted, that the highlight follows b to position 2, that it disappears for a, c and returns when b does, and that a position given through setSelectPosition after a tap survives the next refresh.

@@ -26,6 +26,8 @@
     private Context mContext;
 
     private int selectPosition = 0;
+    // Id of the owner chosen by a tap; null while the selection is only a position.
+    private String selectOwnerId;
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -48,9 +50,24 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // An explicit position replaces the owner remembered from a tap.
+        selectOwnerId = null;
     }
 
+    /**
+     * Replaces the whole list. The highlight follows the tapped owner to its new position, and no
+     * row is highlighted while that owner is missing.
+     */
     public void refresh(List<OwnersAllEvent.Owner> list) {
+        if (selectOwnerId != null) {
+            selectPosition = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (selectOwnerId.equals(list.get(i).getOwner_id())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
         this.clear();
         this.addAll(list);
     }
@@ -77,18 +94,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row shows its tick and turns red. Other rows are not redrawn here.
-                iv_is_select.setVisibility(View.VISIBLE);
-                tv_sppiner_title.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
-                tv_sppiner_second_title.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
-                // The stored position decides which row is highlighted when getView next builds
-                // rows.
-                selectPosition = position;
-
                 // The owner id is read from the item at this position when the tap happens, so it
                 // follows any refresh done since the row was built.
+                selectOwnerId = getItem(position).getOwner_id();
+                // The stored position decides which row is highlighted when getView builds rows;
+                // rebuilding them all clears the row that was selected before.
+                selectPosition = position;
+                notifyDataSetChanged();
+
                 if (onClickListener != null)
-                    onClickListener.OnClick(getItem(position).getOwner_id());
+                    onClickListener.OnClick(selectOwnerId);
             }
         });
         return view;
